The office-management screen runs its finance load and its company-list load through one shared loading indicator, and they may run at the same time. When one request finishes first, it hides the indicator while the other is still fetching, so the screen looks idle before its data arrives. The indicator should stay visible until every request in flight has finished, whatever order they finish in.

Each load has its own pair of helpers. showFinanceLoading and showCompanyLoading both call mRootView.showLoading() unconditionally. hideFinanceLoading and hideCompanyLoading both call mRootView.stopLoading() once the view reference is non-null, and they run from each pipeline's doFinally. The view has only one indicator, and nothing links the two pipelines, so whichever request ends first turns it off for both. Suppose loadFinance and loadCompanies are called back to back and the finance response returns first. Today showLoading runs twice, and the finance doFinally calls stopLoading while the company query is still running. The list then fills in later with no indicator showing. The header comment even says the loads can be called in either order, which invites this overlap.

The fix is a small count of requests in flight that both pipelines share. Starting a load increments it and shows the indicator only on the step from 0 to 1. Ending a load decrements it and stops the indicator only when it returns to 0. I route all four existing helpers through two shared private methods. The helpers keep their signatures, so the lambdas in doOnSubscribe and doFinally stay as they are and each pipeline still reads as having its own show and hide. Another approach would merge the two loads into one zipped stream. That would change when each view callback fires and would stop callers from starting either load on its own, and the activity calls them individually.

Threading matters for a plain int field. The start side runs in doOnSubscribe, which the pipelines place on the main thread. The end side runs in doFinally after observeOn(mainThread), so completion and error also land on the main thread. Disposal probably comes from the lifecycle binding, which is also on the main thread. Under that arrangement no atomic is needed. doFinally fires exactly once per subscription, whether the subscription completes, errors or is disposed, so every increment has one matching decrement. As a safety net, the decrement never takes the count below zero. The existing null check on mRootView stays in the end path. The count is still decremented when the view is gone, so it never stays high.

Take the same example under the new lines. The count goes 1, then 2, and showLoading runs once. The finance doFinally brings it to 1, so stopLoading is not called. The company doFinally brings it to 0, and stopLoading runs once. With a single load, the count goes 0 to 1 to 0, and the screen gets exactly the showLoading and stopLoading calls it gets today. A second call to the same load while the first is pending is handled too: the indicator stays up until both requests end.

The header comment says the loads share no state beyond the model and view, and that becomes false, so I reword it to describe the shared count. A test should start both loads with a mocked view, complete them in each order, and check that stopLoading is called once and only after the second one ends. It should also check that an error or disposal on one load does not hide the indicator for the other.

@@ -4,8 +4,8 @@
  * storage under the key "OFFICE_BEAN", put its id into a query object and hand that to the model.
  * The request runs on an IO thread, while the loading indicator is shown and hidden on the main
  * thread. Results go back to CompanyContract.View: a success flag selects the data callback, and
- * anything else becomes a message. The two loads share no state beyond the model and view, so they
- * can be called in either order.
+ * anything else becomes a message. The two loads can be called in either order or at the same time;
+ * they share only a count of requests in flight, so the loading indicator stays up until both end.
  */
 package com.torremex.app.modules.user.presenter;
 
@@ -104,16 +104,36 @@
     private void showFinanceLoading(Disposable d) throws Exception {
         // The Disposable parameter only fits doOnSubscribe's Consumer, and throws Exception
         // matches that interface.
-        mRootView.showLoading();
+        beginLoading();
     }
 
     /**
      * 隐藏loading xml文件
      */
     private void hideFinanceLoading() throws Exception {
+        endLoading();
+    }
+
+    /**
+     * 进行中的请求数，两个加载同时进行时共用一个loading
+     */
+    private int mPendingLoads = 0;
+
+    private void beginLoading() {
+        // Both start and end run on the main thread, so a plain counter is enough.
+        mPendingLoads++;
+        if (mPendingLoads == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
         // doFinally can run after the screen is torn down, so the view reference is checked before
-        // stopLoading is called.
-        if (mRootView == null) {
+        // stopLoading is called; the indicator only stops once no request is left in flight.
+        if (mPendingLoads > 0 || mRootView == null) {
             return;
         }
         mRootView.stopLoading();
@@ -174,18 +194,14 @@
      * 显示loading xml文件，ui交互使用
      */
     private void showCompanyLoading(Disposable d) throws Exception {
-        mRootView.showLoading();
+        beginLoading();
     }
 
     /**
      * 隐藏loading xml文件
      */
     private void hideCompanyLoading() throws Exception {
-        // Guards against the view being gone by the time doFinally runs.
-        if (mRootView == null) {
-            return;
-        }
-        mRootView.stopLoading();
+        endLoading();
     }
 
     /**
